The true/false question page can lose a student's answer and misreport the time spent on it. When its view is set up again after the student has chosen, the chosen frame no longer looks selected, an empty answer is submitted, and the next tap on that frame deselects it. The reported time also keeps growing while the app is in the background, and can run at double speed after a second setup.

The choice should stay visible and be submitted as made. The time should be the whole seconds the page was actually on screen. Event values and review mode stay as they are.

The page keeps the student's choice in two places at once. curSelectStatus is an int with -1, 0 and 1 for nothing, the error frame and the right frame, and answers is a list that holds "1" or "2" or is empty. Every branch of the click handler has to update both, and only the click handler keeps them in step. The fault starts in initData, which assigns a new empty list to answers but leaves curSelectStatus alone.

That matters because a fragment object can outlive its view. A pager that detaches distant pages destroys the view and builds another for the same object later. The hosting activity keeps these fragments in a collection and calls submitAnswer on each one it fetches, so a long-lived object behind a newer view is a realistic case. Whether the base class runs initView and initData on each rebuild still has to be checked, but the names and the work they do make it probable.

Take a student who taps the right frame. curSelectStatus becomes 1, answers holds "1", and an AnswerStateEvent with state 1 goes out. If setup then runs again, the new views carry the layout's own look, answers is empty and curSelectStatus is still 1. submitAnswer posts an empty string. If the student notices the blank frame and taps it, the handler takes the branch for curSelectStatus == 1, deselects and posts state 0. They have to tap twice to get back an answer they already gave.

I could clear curSelectStatus next to the list in initData, which would make the two agree. They would agree on having lost the answer, though, so that is the wrong repair. Refilling the list from curSelectStatus would work, but it keeps a duplicate whose only job is to be copied. I prefer to drop the list and let curSelectStatus be the single record, with the submitted value worked out in submitAnswer: 1 gives "1", 0 gives "2", and -1 gives the empty string. Those are the values posted now, so the receiver needs no change.

The frames then need to follow the same record. At the end of initView every view field is assigned, and curSelectStatus already holds whatever the object remembers, so that is the natural point to paint the selected frame. On a first setup the value is -1 and nothing should be painted, which leaves the layout's look untouched.

Painting is spelled out many times today: filled and outlined versions for each frame in the click handler, and filled versions again where review mode shows the student's answer. Adding another copy in initView would be a poor trade. One helper that takes the option and whether it is filled covers all of these, and it does nothing for -1. The click logic shrinks to outlining the previous choice, computing the next one, and filling that.

I want that rewrite to touch exactly the frames the present branches touch. Going from right to error outlines the right frame and fills the error frame, as now. A first tap on either frame leaves the other alone, as now. A second tap outlines the frame and posts state 0. In review mode only the frame matching the student's answer is filled, and the small icon for the student's answer is still picked by the same comparison with "1".

The time has a separate cause. The timer task increments curTime on each tick when getUserVisibleHint is true, and that hint says which page the pager has selected, not whether the app is in front. If the student reads for 30 seconds and then switches to another app for ten minutes, the hint stays true. As long as the process keeps running, curTime ends up near 630 for 30 seconds of work.

The timer also suffers from repeated setup. initData assigns a new Timer to the field without cancelling the earlier one, and only onDestroy cancels anything. After a second setup without onDestroy in between, two tasks increment the same field, so ten visible seconds add about twenty. The first timer is no longer referenced by the field, so onDestroy cannot stop it either. On top of that, curTime is written on the timer thread and read in submitAnswer with no synchronisation.

Gating the tick with a resumed flag and cancelling before rescheduling would address the counts, but it keeps a thread per page waking every second just to produce a number needed once. Measuring is simpler. I record when the page comes on screen using SystemClock.elapsedRealtime, add the difference when it goes off, and divide by 1000 on submission. That clock does not move when the user changes the time of day. The tick's debug log goes away with the tick.

On screen here means both resumed and hinted visible, so three callbacks matter. onResume starts the clock if the hint is true, onPause stops it, and setUserVisibleHint handles swiping between pages that are already resumed. A hint that arrives before the page is resumed must not start anything; onResume picks it up afterwards. Calling the clock method twice with the same value is harmless, because it banks the time so far and carries on from now. I stop the clock before super.onPause and call super first in the others, so the base class still sees each callback.

Submission can happen while the page is still on screen, so submitAnswer has to bank the running stretch first without stopping the clock. A second submission then includes the later time too. With 30 seconds before the app goes to the background and 5 more after returning, the accumulated value is 35,000 milliseconds and the event carries 35, whatever the length of the gap.

One difference a caller can see is rounding. The present task ticks immediately, so a page visible from the start reports 1 almost at once and 31 after 30.5 seconds. The measured version reports 0 and 30. I think whole elapsed seconds is the more honest reading, and the event still carries an int. A page in split screen that is paused but still in view stops counting; I accept that, since being resumed is the clearest sign that the student is working here.

A test should tap the right frame, rebuild the view on the same fragment, and check that the right frame is filled, that submitAnswer posts "1", and that one more tap posts state 0. It should do the same for the error frame with "2", and switch from one frame to the other to check that only the last one is filled. For time, it should pause and resume with a gap, turn the visibility hint off and on, and submit twice while resumed. What I do not cover is a fragment object recreated from scratch by the system, which starts with no choice and no time, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows one true/false exam question, fetches its detail from the server and lets the student pick
  * the "right" or "error" frame, or, in review mode, shows the correct answer, the student's answer
- * and the analysis. initData reads the arguments that newInstance stored and starts a one-second
- * timer. lazyLoadData then requests the detail. Each click updates curSelectStatus and answers and
- * posts an AnswerStateEvent for this position. submitAnswer posts the chosen value and the elapsed
- * seconds, and onDestroy stops the timer.
+ * and the analysis. initData reads the arguments that newInstance stored, and lazyLoadData then
+ * requests the detail. Each click updates curSelectStatus, repaints the frames and posts an
+ * AnswerStateEvent for this position. The time is measured only while the page is resumed and
+ * visible to the user. submitAnswer posts the chosen value and the elapsed seconds.
  */
 package com.renvenia.lzcu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,12 +32,6 @@
 import com.melrovel.library.ui.fragment.BaseLazyFragment;
 import com.melrovel.library.utils.ColorUtils;
 import com.melrovel.library.utils.CommonUtils;
-import com.melrovel.library.utils.LogUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +39,11 @@
  * 判断题
  */
 public class JudgementQuestionFragment extends BaseLazyFragment {
+
+    // Values of curSelectStatus.
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_ERROR = 0;
+    private static final int SELECT_RIGHT = 1;
 
     /**
      * A value of 1 means review mode: clicks are ignored and the answer panels can be shown. A
@@ -54,29 +54,27 @@
     private String questionId;
     private String examId;
     private DpTextView tvScore;
-    /**
-     * Holds at most one entry, "1" for the right frame or "2" for the error frame. It is empty
-     * when nothing is selected.
-     */
-    private List<String> answers;
     private LinearLayout answerLinear,analysisLinear;
     private AppCompatImageView correctAnswer, myAnswer;
     private DpTextView analysis;
     private DpTextView tvContent;
     private int position;
     /**
-     * -1 means nothing is selected, 0 means the error frame and 1 means the right frame.
-     */
-    private int curSelectStatus = -1;   // 当前所选选项
+     * -1 means nothing is selected, 0 means the error frame and 1 means the right frame. This is
+     * the only record of the choice, and it outlives the view.
+     */
+    private int curSelectStatus = SELECT_NONE;   // 当前所选选项
     private SpannableStringBuilder mBuilder;
     private FrameLayout frameRight, frameError;
     private AppCompatImageView imgError, imgRight;
-    private Timer timer;
-    /**
-     * Seconds spent with this page visible. It is incremented on the Timer thread and read by
-     * submitAnswer.
-     */
-    private int curTime = 0;
+    /**
+     * Milliseconds spent on screen, without the stretch that is still running.
+     */
+    private long visibleMillis = 0;
+    /**
+     * The elapsedRealtime at which the running stretch began, or -1 while the page is off screen.
+     */
+    private long visibleSince = -1;
 
     /**
      * The argument keys written here must match the ones initData reads back.
@@ -111,6 +109,8 @@
         myAnswer = (AppCompatImageView) mView.findViewById(R.id.tv_your_answer);
         analysis = (DpTextView) mView.findViewById(R.id.error_analysis);
         analysisLinear = (LinearLayout) mView.findViewById(R.id.error_analysis_linear);
+        // A rebuilt view starts with the layout's look, so an earlier choice is painted again.
+        drawFrame(curSelectStatus, true);
     }
 
     @Override
@@ -119,26 +119,12 @@
         questionId = getStringArguments("keyId");
         examId = getStringArguments("keyExamId");
         stuExamId = getStringArguments("keyStuExamId");
-        answers = new ArrayList<>();
         // Without arguments, position and answerStatus keep their default 0, which behaves as
         // answer mode.
         if (getArguments() != null) {
             position = getArguments().getInt("keyPos");
             answerStatus = getArguments().getInt("keyStatus");
         }
-        // The task runs immediately and then every 1000 ms. It counts only while
-        // getUserVisibleHint is true, so pages kept offscreen do not add time. For example, 30
-        // visible ticks give curTime 30.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getUserVisibleHint()) {
-                    curTime++;
-                }
-                LogUtils.d("curTime--judge", String.valueOf(curTime));
-            }
-        }, 0, 1000);
     }
 
     @Override
@@ -171,15 +157,9 @@
                         if (!CommonUtils.isEmptyList(res.getData().getStu_ans())) {
                             // The saved answer is drawn in the filled style on the matching frame,
                             // the same look as a live selection.
-                            if (TextUtils.equals("1", res.getData().getStu_ans().get(0))) {
-                                myAnswer.setImageResource(R.mipmap.icon_right_333);
-                                frameRight.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
-                                imgRight.setImageResource(R.mipmap.icon_right_white);
-                            } else {
-                                myAnswer.setImageResource(R.mipmap.icon_error_333);
-                                frameError.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
-                                imgError.setImageResource(R.mipmap.icon_error_white);
-                            }
+                            boolean isRight = TextUtils.equals("1", res.getData().getStu_ans().get(0));
+                            myAnswer.setImageResource(isRight ? R.mipmap.icon_right_333 : R.mipmap.icon_error_333);
+                            drawFrame(isRight ? SELECT_RIGHT : SELECT_ERROR, true);
                         }
                     }
                 } else {
@@ -213,52 +193,39 @@
         if (answerStatus == 1) return;
         switch (v.getId()) {
             case R.id.error_frame:      // 错误选项点击
-                // Tapping the selected error frame again deselects it. It clears answers, restores
-                // the outline style and posts state 0 (unanswered).
-                if (curSelectStatus == 0) {
-                    answers.clear();
-                    curSelectStatus = -1;
-                    frameError.setBackgroundResource(R.drawable.shape_bg_cor15_str1_1890ff);
-                    imgError.setImageResource(R.mipmap.icon_error_1890ff);
-                    EventBus.getDefault().post(new AnswerStateEvent(position,0));
-                } else {
-                    // When switching from right to error, the right frame's outline is restored
-                    // first so only one frame looks selected.
-                    if (curSelectStatus == 1) {
-                        frameRight.setBackgroundResource(R.drawable.shape_bg_cor15_str1_1890ff);
-                        imgRight.setImageResource(R.mipmap.icon_right_1890ff);
-                    }
-                    curSelectStatus = 0;
-                    answers.clear();
-                    answers.add("2");
-                    frameError.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
-                    imgError.setImageResource(R.mipmap.icon_error_white);
-                    EventBus.getDefault().post(new AnswerStateEvent(position,1));
-                }
+                toggleSelection(SELECT_ERROR);
                 break;
 
             case R.id.right_frame:      // 正确选项点击
-                // Mirrors the error-frame case: a second tap deselects, and a first tap selects
-                // "1" and unselects the error frame.
-                if (curSelectStatus == 1) {
-                    curSelectStatus = -1;
-                    answers.clear();
-                    frameRight.setBackgroundResource(R.drawable.shape_bg_cor15_str1_1890ff);
-                    imgRight.setImageResource(R.mipmap.icon_right_1890ff);
-                    EventBus.getDefault().post(new AnswerStateEvent(position,0));
-                } else {
-                    if (curSelectStatus == 0) {
-                        frameError.setBackgroundResource(R.drawable.shape_bg_cor15_str1_1890ff);
-                        imgError.setImageResource(R.mipmap.icon_error_1890ff);
-                    }
-                    curSelectStatus = 1;
-                    answers.clear();
-                    answers.add("1");
-                    frameRight.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
-                    imgRight.setImageResource(R.mipmap.icon_right_white);
-                    EventBus.getDefault().post(new AnswerStateEvent(position,1));
-                }
+                toggleSelection(SELECT_RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * Selects the tapped option, or deselects it when it is already selected. Posts state 1 when
+     * an option is selected afterwards and state 0 (unanswered) when none is.
+     */
+    private void toggleSelection(int tapped) {
+        // The previous frame gets its outline back first so only one frame looks selected.
+        drawFrame(curSelectStatus, false);
+        curSelectStatus = curSelectStatus == tapped ? SELECT_NONE : tapped;
+        drawFrame(curSelectStatus, true);
+        EventBus.getDefault().post(new AnswerStateEvent(position,curSelectStatus == SELECT_NONE ? 0 : 1));
+    }
+
+    /**
+     * Paints the frame of one option in the filled or the outline style. SELECT_NONE has no frame,
+     * so nothing is painted for it.
+     */
+    private void drawFrame(int option, boolean filled) {
+        int background = filled ? R.drawable.shape_bg_cor15_1890ff : R.drawable.shape_bg_cor15_str1_1890ff;
+        if (option == SELECT_ERROR) {
+            frameError.setBackgroundResource(background);
+            imgError.setImageResource(filled ? R.mipmap.icon_error_white : R.mipmap.icon_error_1890ff);
+        } else if (option == SELECT_RIGHT) {
+            frameRight.setBackgroundResource(background);
+            imgRight.setImageResource(filled ? R.mipmap.icon_right_white : R.mipmap.icon_right_1890ff);
         }
     }
 
@@ -278,19 +245,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the Timer thread. Setting the field to null keeps a later call from
-        // cancelling it twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed. onResume starts the clock in that case.
+        updateClock(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateClock(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateClock(false);
+        super.onPause();
+    }
+
+    /**
+     * Adds the running stretch, if any, to visibleMillis, then starts a new one when the page is
+     * on screen.
+     */
+    private void updateClock(boolean onScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (visibleSince != -1) {
+            visibleMillis += now - visibleSince;
+        }
+        visibleSince = onScreen ? now : -1;
     }
 
     public void submitAnswer() {
-        // Sends the single selected value, or an empty string when nothing is chosen, together
-        // with the elapsed seconds for this position.
-        EventBus.getDefault().post(new AnswerData(position,CommonUtils.isEmptyList(answers)?"":answers.get(0),"",curTime));
+        // Includes the time up to now without stopping a running clock.
+        updateClock(visibleSince != -1);
+        // Sends "1" for the right frame, "2" for the error frame, or an empty string when nothing
+        // is chosen, together with the elapsed whole seconds for this position.
+        String answer = "";
+        if (curSelectStatus == SELECT_RIGHT) {
+            answer = "1";
+        } else if (curSelectStatus == SELECT_ERROR) {
+            answer = "2";
+        }
+        EventBus.getDefault().post(new AnswerData(position,answer,"",(int) (visibleMillis / 1000)));
     }
 }
